The birth panel always opens with its horizontal list at the first item. For a list of dates this means that somebody who only wants to adjust an existing value has to swipe from the start each time to find it again.

Let callers optionally say which item the sheet should open on, and show that item in the middle of the list, or as close to the middle as the ends allow. Callers that pass only the list must see no difference, and an index outside the list should behave as if none was given. When the sheet is recreated from saved state, the user's own scroll position must win.

Today setData takes a single argument, the list of CharSequence values, and puts it into the fragment arguments under EXTRA_LIST_DATA. Nothing else goes into that Bundle, so the sheet has no idea which value matters to the user at the moment. The LinearLayoutManager is horizontal with reverseLayout set to false, so a newly shown list starts at index 0. SubstanceEditProfileFragment calls bottomPanel.setData(dateList), and for a list of dates the value that somebody wants to correct is often far from the start.

The caller is the one that can know the current value, so the information has to enter through setData. I add a second parameter, initialPosition, with RecyclerView.NO_POSITION as its default. The existing call with only dateList still compiles and opens where it does now. I prefer an index to a text value, because comparing CharSequence instances is unreliable: a String and a styled text with the same characters need not be equal. One thing callers must check is whether the Int passed to their click callback is also an index into the list. That depends on the adapter, so the KDoc defines initialPosition purely in terms of values.

The index belongs in the same Bundle as the list. The existing comment there explains that the list lives in arguments so that it can be read back once the view exists, and the same reasoning applies to the position. A plain field could also disagree with the list if setData were called again. With both values in one Bundle, every call to setData replaces both, and a later call without a position resets it to NO_POSITION.

When to apply the position needs more care than how to store it. The obvious place is onViewCreated, but the view hierarchy state is restored after that callback. The profile fragment holds its panel in a lateinit property, so the same instance is probably shown more than once. Depending on the fragment library version, such an instance may bring back the scroll state of its previous showing, and that state could override a scroll requested in onViewCreated. onViewStateRestored runs after the restoration and before the first layout, so a scrollToPosition call made there takes precedence. The list is already loaded by then, because onViewCreated does that.

Real recreation, for instance after a rotation, is the opposite case. The user may have swiped away from the initial item, and jumping back to it would be annoying. onViewStateRestored receives a non-null savedInstanceState in that situation, so I request the scroll only when it is null and otherwise leave the restored state alone.

Calling scrollToPosition alone would make the item visible, but on a first layout it puts the item at the leading edge, where it is hard to see that earlier values exist. scrollToPositionWithOffset could shift it, but exact centring needs the item's width, which is not known before layout. I therefore request the position first and register a one-shot OnLayoutChangeListener, which measures the laid-out item and calls scrollBy with the remaining distance. The listener removes itself on its first call, so a later layout pass cannot pull the list back while the user is swiping. I choose it over post because it runs right after the RecyclerView has been laid out, before that layout is drawn, so the correction should not show as a jump.

Take a list of 31 values, a RecyclerView 1080 pixels wide and items 160 pixels wide, ignoring the decoration spacing. Under the present code the caller can pass only the list, and the sheet opens with index 0 at the left edge even if the current value is at index 15. With initialPosition = 15, the first layout puts that item at 0 to 160, so its centre is at 80. The correction is 80 - 540 = -460, and scrollBy moves the content right until the item's centre is at 540.

The ends need no special handling. For index 0 the same calculation asks for -460, but there is nothing before the first item, so the layout manager does not move and the list stays at its start. For index 30 the last item already sits against the right edge, and the request to scroll further has no effect either.

An index outside the list is handled explicitly. scrollToInitialPosition returns unless the position is in 0 until recyclerAdapter.itemCount, which covers NO_POSITION, any other negative number, an empty list and an index equal to the size. I considered clamping to the last item, but an invalid index says nothing reliable about what the user wants, so opening at the start is the more honest result. If the item has no view after layout, centreItem simply returns.

A test should pin down four cases: setData with only a list opens at index 0, a middle index ends up centred, the first and last indices rest against their ends, and an index equal to the list size behaves like no index. Two more matter because of the timing: a sheet that was swiped and then recreated keeps its offset, and the same instance shown again with a different position opens on the new one. The header comment also has to mention the optional position, since it describes what callers pass before showing the sheet.

@@ -3,7 +3,8 @@
  * reports for a tapped item to a callback, and then closes itself. Before showing the sheet,
  * callers pass the list to setData, which stores it in the fragment arguments, and set the
  * callback with setOnPanelItemClickListener. When the view is ready, onViewCreated builds the
- * adapter and loads it with the stored list.
+ * adapter and loads it with the stored list. Callers may also give setData an initial position;
+ * a newly shown sheet then opens with that item in the middle, as far as the list's ends allow.
  */
 package com.ralvevex.app7282.fragment.account.editprofile
 
@@ -56,6 +57,17 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // This runs here and not in onViewCreated, so that scroll state left over from an earlier
+        // showing of the same instance cannot override the requested position. After a real
+        // recreation the offset that the user had scrolled to is kept instead.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition(arguments!!.getInt(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION))
+        }
+    }
+
     private fun initRecyclerView() = recyclerData.apply {
         setHasFixedSize(true)
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -70,21 +82,52 @@
         }
     }
 
+    private fun scrollToInitialPosition(position: Int) {
+        // NO_POSITION and any other index outside the list leave the list at its start.
+        if (position !in 0 until recyclerAdapter.itemCount) return
+
+        recyclerData.scrollToPosition(position)
+        // The item's width is only known after layout, so the centring waits for the first pass.
+        // The listener then removes itself, or later passes would undo the user's scrolling.
+        recyclerData.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                centreItem(position)
+            }
+        })
+    }
+
+    private fun centreItem(position: Int) {
+        val item = recyclerData.layoutManager?.findViewByPosition(position) ?: return
+        val itemCentre = (item.left + item.right) / 2
+        // Near either end the list stops scrolling by itself, so no clamping is needed.
+        recyclerData.scrollBy(itemCentre - recyclerData.width / 2, 0)
+    }
+
     fun setOnPanelItemClickListener(onPanelItemClickListener: (Int) -> Unit) {
         this.onPanelItemClickListener = onPanelItemClickListener
     }
 
-    fun setData(values: List<CharSequence>) {
+    /**
+     * Stores the items to show. [initialPosition] is the index in [values] of the item that the
+     * sheet opens on; without it, or with an index outside [values], the list opens at its start.
+     */
+    fun setData(values: List<CharSequence>, initialPosition: Int = RecyclerView.NO_POSITION) {
         arguments = Bundle().apply {
             // The list goes into arguments rather than a field so onViewCreated can read it back;
             // the cast throws unless the caller actually passes an ArrayList.
             putCharSequenceArrayList(EXTRA_LIST_DATA, values as ArrayList<CharSequence>)
+            putInt(EXTRA_INITIAL_POSITION, initialPosition)
         }
     }
 
     companion object {
 
         private const val EXTRA_LIST_DATA = "EXTRA_LIST_DATA"
+        private const val EXTRA_INITIAL_POSITION = "EXTRA_INITIAL_POSITION"
 
         fun newInstance() = SubstanceProfileEditBirthPanel()
         val TAG = SubstanceProfileEditBirthPanel::class.java.simpleName
